Favourites can be added or removed through four variants, and each one carries its own copy of the code that reads the server's reply and updates the screen. The copies already disagree: two of them crash on a successful reply when no icon is passed, while another accepts that. Any change to what counts as success has to be made four times. We want one definition of success and one sequence of success updates for all variants, with a null icon accepted everywhere. Texts, order, listener results, failure behaviour and existing signatures must stay as they are.

The four public methods here do two jobs. Each one prepares a request with an id and a category, and each one interprets the reply when it comes back. The first job really does differ a little from method to method. The second is almost the same block four times: parse the string, check that code is 200 and that the field named by StringConfig.jsonResIsSucceed reads 0, show a text, update the icon and the listener, then call loginSucceed on ManageActivity2.instance if there is one.

The success condition worries me most, because it is subtle. The code lookup falls back to -1, so a missing code fails, while the success field is read with no fallback, so a missing field reads as 0 and passes. Someone tightening that in one method could easily miss the other three, and adding would then disagree with removing about the same kind of reply. Nothing in the code ties the four conditions together.

The copies have in fact drifted. The removal method that takes a listener checks ivCollect for null before calling setImageResource, but the removal method without a listener does not, and neither does the add method that takes an icon. The comments in those places admit it, one by saying the overload requires a non-null icon and the other by sending callers with no icon elsewhere. That looks like an accident of copying and not a rule anyone wants to keep.

Some differences are deliberate and have to survive. Removal without a listener shows deleteSucceed, and removal with one shows cancelSucceed. A refused removal shows deleteFailed and tells the listener nothing. A refused add shows no text and passes false to the listener if there is one. If I flattened these into one uniform failure path, users would see a new warning or listeners would get a call they do not expect, so I treat them as requirements.

So I split the reply handling along those lines. isReplySucceed holds the condition and nothing else. showSucceed performs the success updates in today's order: text, icon, listener, main activity. handleDeleteReply and handleAddReply sit on top, and each adds only its own failure branch. The removal handler also takes the success text as an argument, since that is the one thing the two removal methods do differently on success.

I consider a single handler with a flag for add or remove, and decide against it. Inside it the flag would pick the drawable, the text and the whole failure branch, and the two removal texts would still need another parameter. Two short handlers say plainly what each operation does. I also consider letting the first removal method simply call the second with a null listener, but that would replace deleteSucceed with cancelSucceed, which is a visible change.

I leave the sending where it is. Each method keeps its own JwHttpUtil.post call, its own progress text and its own cancel of the progress dialog before the reply is read. Folding the call in as well would mean a helper with a long list of arguments just to carry the request name, the texts and the dialogs through. The interpretation of the reply is where a mismatch does harm, so that is the part I bring together. The two request fields are also built four times, and a small collectParams covers them; both fields keep their keys and values, and the map is still a HashMap, so the order in which they are put in carries no meaning.

Take a removal without a listener, with a null icon, and a reply of code 200 with the success field at 0. Under the present lines the deleteSucceed text is shown and set to cancel itself, then ivCollect.setImageResource throws a NullPointerException. The catch only covers JSONException, so the exception escapes and loginSucceed is never reached. Under the new lines the same text is shown, the icon step is skipped, and ManageActivity2.instance is told if it is not null.

Now take the reply {"code":200} with no success field, for an add with an icon and a listener. Today the condition passes because the missing field reads as 0, the collected text is shown, the icon becomes images_collection2_on and the listener gets true. The new lines give exactly the same. With {"code":500} the add still passes false to the listener and shows nothing, and a removal still shows deleteFailed and leaves the icon alone. I keep the comment about the missing field next to the condition, because it is the part a reader is most likely to get wrong.

A string that does not parse needs its own look. Each copy now catches JSONException, prints the stack trace and does nothing more. I let isReplySucceed declare the exception and catch it in the two handlers, so the result is the same: no text, no listener call, no icon change. Returning false from the condition on a parse failure would be shorter, but it would send such a reply down the failure branch, showing deleteFailed or passing false where today nothing happens.

The callers I know of fit this without any change. The detail screens pass both an icon and a listener when adding and removing. The book list passes null for the icon when it removes, and adds through the method that takes no icon. That last method now hands null to handleAddReply, which is precisely why showSucceed has to check the icon itself. Accepting null in the two remaining methods only widens what they take, so no valid call gets a different result.

Passing the success text as a String rests on a small assumption. StringConfig.jsonResIsSucceed is certainly a string, because optInt takes it as a key, and the text constants beside it are probably strings too, since they go straight to warnDialog.show. If deleteSucceed or cancelSucceed had another type, the compiler would say so at once, so this cannot turn into a quiet fault at run time.

One comment becomes misleading once the icon rule is the same for both removals. The second removal method introduces itself by saying that ivCollect may be null there, which suggests that it may not be null in the first. I reword it to name the differences that remain, the listener and the success text. The note that true means the request succeeded, and not that the item is now collected, belongs beside the one place that passes true, so it moves into showSucceed.

A test should feed reply strings to each of the four methods through a stubbed request and record the calls on the dialog, the icon and the listener. It should pin the order on success, the two different removal texts, the missing success field counting as success, and a missing code counting as failure. It should also pin that a refused removal never calls the listener while a refused add passes false, and that unparseable input causes no call at all. Finally, a null icon should reach loginSucceed in every method that takes an icon. Because the request helper is static, such a test probably needs some support for replacing it.

@@ -41,9 +41,7 @@
             @Override
             public void btnSureClicked() {
                 myProgressDialog.show(StringConfig.deleting);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("category", category);
-                map.put("id", id);
+                Map<String, String> map = collectParams(id, category);
                 // The progress dialog is handed to JwHttpUtil.post so it can cancel it there when
                 // the reply is code 408 or not JSON, since this callback is not called in those
                 // cases.
@@ -52,36 +50,7 @@
                     @Override
                     public void stringCallBack(String string) {
                         myProgressDialog.cancel();
-                        try {
-                            // The same string was already parsed once inside JwHttpUtil.post, and
-                            // a code of 408 never reaches here because that method handles it.
-                            JSONObject jsonObject = new JSONObject(string);
-                            // optInt without a fallback yields 0 for a missing field, so a reply
-                            // of {"code":200} with no success field counts as success; a missing
-                            // or non-numeric code falls back to -1 and fails.
-                            if (200 == jsonObject.optInt("code", -1) && jsonObject.optInt(StringConfig.jsonResIsSucceed) == 0) {
-                                warnDialog.show(StringConfig.deleteSucceed);
-                                warnDialog.setAutoCancel(true);
-                                // Switches to the not-collected drawable; this overload requires a
-                                // non-null ivCollect.
-                                ivCollect.setImageResource(R.drawable.images_collection2_normal_bak);
-                                // The null check guards the static ManageActivity2.instance; the
-                                // assignment shows that activity is a LoginSuccessCallBack.
-                                if (ManageActivity2.instance != null) {
-                                    LoginSuccessCallBack loginSuccessCallBack = ManageActivity2.instance;
-                                    loginSuccessCallBack.loginSucceed();
-                                }
-                            } else {
-                                // A failed reply only shows a warning and leaves the icon as it
-                                // was.
-                                warnDialog.show(StringConfig.deleteFailed);
-                                warnDialog.setAutoCancel(true);
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure is only logged; the progress dialog was already
-                            // cancelled above and no warning appears.
-                            e.printStackTrace();
-                        }
+                        handleDeleteReply(string, StringConfig.deleteSucceed, warnDialog, ivCollect, null);
                     }
 
                     @Override
@@ -100,47 +69,19 @@
      * @param id       具体类型id
      */
     public static void deleteCollect(final MyAlertDialog myAlertDialog, final String id, final String category, final Context context, final MyProgressDialog myProgressDialog, final WarnDialog warnDialog, final ImageView ivCollect, final CollectListener collectListener) {
-        // Same confirmation and request flow as the overload above, but ivCollect may be null and
-        // a CollectListener hears about a successful removal.
+        // Same confirmation and request flow as the overload above, but a CollectListener hears
+        // about a successful removal and the success text is cancelSucceed.
         myAlertDialog.show(StringConfig.deleteCollection);
         myAlertDialog.setOnBtnSureClickedListener(new MyAlertDialog.OnBtnSureCallBack() {
             @Override
             public void btnSureClicked() {
                 myProgressDialog.show(StringConfig.deleting);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("category", category);
-                map.put("id", id);
+                Map<String, String> map = collectParams(id, category);
                 JwHttpUtil.post(context, myProgressDialog, "deletecollect", true, map, new JwHttpUtil.JwHttpCallBack() {
                     @Override
                     public void stringCallBack(String string) {
                         myProgressDialog.cancel();
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            if (200 == jsonObject.optInt("code", -1) && jsonObject.optInt(StringConfig.jsonResIsSucceed) == 0) {
-                                // Uses the cancelSucceed text, where the first overload shows
-                                // deleteSucceed.
-                                warnDialog.show(StringConfig.cancelSucceed);
-                                warnDialog.setAutoCancel(true);
-                                if (ivCollect != null) {
-                                    ivCollect.setImageResource(R.drawable.images_collection2_normal_bak);
-                                }
-                                if (collectListener != null) {
-                                    // The listener gets true for a successful removal too, so true
-                                    // means the request succeeded, not that the item is now
-                                    // collected; on failure or network error it is not called.
-                                    collectListener.collect(true);
-                                }
-                                if (ManageActivity2.instance != null) {
-                                    LoginSuccessCallBack loginSuccessCallBack = ManageActivity2.instance;
-                                    loginSuccessCallBack.loginSucceed();
-                                }
-                            } else {
-                                warnDialog.show(StringConfig.deleteFailed);
-                                warnDialog.setAutoCancel(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleDeleteReply(string, StringConfig.cancelSucceed, warnDialog, ivCollect, collectListener);
                     }
 
                     @Override
@@ -161,38 +102,12 @@
         // No confirmation step: the progress dialog appears and the collect request is sent
         // immediately.
         myProgressDialog.show(StringConfig.addCollection);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
-        map.put("category", category);
+        Map<String, String> map = collectParams(id, category);
         JwHttpUtil.post(context, myProgressDialog, "collect", true, map, new JwHttpUtil.JwHttpCallBack() {
             @Override
             public void stringCallBack(String string) {
                 myProgressDialog.cancel();
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    if (200 == jsonObject.optInt("code", -1) && jsonObject.optInt(StringConfig.jsonResIsSucceed) == 0) {
-                        warnDialog.show(StringConfig.collected);
-                        warnDialog.setAutoCancel(true);
-                        // ivCollect is used without a null check here; callers with no icon use
-                        // the overload below.
-                        ivCollect.setImageResource(R.drawable.images_collection2_on);
-                        if (collectListener != null) {
-                            collectListener.collect(true);
-                        }
-                        if (ManageActivity2.instance != null) {
-                            LoginSuccessCallBack loginSuccessCallBack = ManageActivity2.instance;
-                            loginSuccessCallBack.loginSucceed();
-                        }
-                    } else {
-                        // On failure this overload shows no warning, reports false to the listener
-                        // and leaves the icon unchanged.
-                        if (collectListener != null) {
-                            collectListener.collect(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleAddReply(string, warnDialog, ivCollect, collectListener);
             }
 
             @Override
@@ -213,41 +128,95 @@
         // Same as the overload above but touches no icon; the caller reacts through
         // collectListener instead.
         myProgressDialog.show(StringConfig.addCollection);
+        Map<String, String> map = collectParams(id, category);
+        JwHttpUtil.post(context, myProgressDialog, "collect", true, map, new JwHttpUtil.JwHttpCallBack() {
+            @Override
+            public void stringCallBack(String string) {
+                myProgressDialog.cancel();
+                handleAddReply(string, warnDialog, null, collectListener);
+            }
+
+            @Override
+            public void netError() {
+                myProgressDialog.cancel();
+                warnDialog.show(StringConfig.netError);
+            }
+        });
+    }
+
+    /**
+     * Adding and removing send the same two fields.
+     */
+    private static Map<String, String> collectParams(String id, String category) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("category", category);
-        JwHttpUtil.post(context, myProgressDialog, "collect", true, map, new JwHttpUtil.JwHttpCallBack() {
-            @Override
-            public void stringCallBack(String string) {
-                myProgressDialog.cancel();
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    if (200 == jsonObject.optInt("code", -1) && jsonObject.optInt(StringConfig.jsonResIsSucceed) == 0) {
-                        warnDialog.show(StringConfig.collected);
-                        warnDialog.setAutoCancel(true);
-                        if (collectListener != null) {
-                            collectListener.collect(true);
-                        }
-                        if (ManageActivity2.instance != null) {
-                            LoginSuccessCallBack loginSuccessCallBack = ManageActivity2.instance;
-                            loginSuccessCallBack.loginSucceed();
-                        }
-                    } else {
-                        if (collectListener != null) {
-                            collectListener.collect(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void netError() {
-                myProgressDialog.cancel();
-                warnDialog.show(StringConfig.netError);
-            }
-        });
+        return map;
+    }
+
+    /**
+     * The one definition of success for every collect reply.
+     */
+    private static boolean isReplySucceed(String string) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        // optInt without a fallback yields 0 for a missing field, so a reply of {"code":200} with
+        // no success field counts as success; a missing or non-numeric code falls back to -1 and
+        // fails.
+        return 200 == jsonObject.optInt("code", -1) && jsonObject.optInt(StringConfig.jsonResIsSucceed) == 0;
+    }
+
+    /**
+     * A refused removal only shows a warning: the icon stays and the listener is not called. A
+     * reply that cannot be parsed is only logged.
+     */
+    private static void handleDeleteReply(String string, String succeedText, WarnDialog warnDialog, ImageView ivCollect, CollectListener collectListener) {
+        try {
+            if (isReplySucceed(string)) {
+                showSucceed(succeedText, R.drawable.images_collection2_normal_bak, warnDialog, ivCollect, collectListener);
+            } else {
+                warnDialog.show(StringConfig.deleteFailed);
+                warnDialog.setAutoCancel(true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A refused add shows no warning: the icon stays and the listener gets false. A reply that
+     * cannot be parsed is only logged.
+     */
+    private static void handleAddReply(String string, WarnDialog warnDialog, ImageView ivCollect, CollectListener collectListener) {
+        try {
+            if (isReplySucceed(string)) {
+                showSucceed(StringConfig.collected, R.drawable.images_collection2_on, warnDialog, ivCollect, collectListener);
+            } else if (collectListener != null) {
+                collectListener.collect(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text, then updates the icon, the listener and the main activity in that order.
+     * ivCollect and collectListener may be null.
+     */
+    private static void showSucceed(String succeedText, int iconRes, WarnDialog warnDialog, ImageView ivCollect, CollectListener collectListener) {
+        warnDialog.show(succeedText);
+        warnDialog.setAutoCancel(true);
+        if (ivCollect != null) {
+            ivCollect.setImageResource(iconRes);
+        }
+        if (collectListener != null) {
+            // true means the request succeeded, not that the item is now collected: a successful
+            // removal reports true as well.
+            collectListener.collect(true);
+        }
+        if (ManageActivity2.instance != null) {
+            LoginSuccessCallBack loginSuccessCallBack = ManageActivity2.instance;
+            loginSuccessCallBack.loginSucceed();
+        }
     }
 
     /**
